A read-flag change arrives as its own message shape, holding only an id, a folder and the new read state. Nothing turns that into an up-to-date version of a full message the caller already holds, so each caller must work out the concrete class itself. We want a read-flag change to yield the updated message, leaving unrelated messages and all other fields alone.

ReadFlagChangedMessage implements only Identifiable and declares its own parentFolderId and isRead, so it describes a change but offers no way to carry it out. The delta mapping builds these objects alongside Message2, EventMessage, RequestEventMessage and ResponseEventMessage, so a caller that keeps full messages has to combine the two. Today that means matching ids, finding the concrete class and calling the right copy. The rule for this belongs with the change itself, because it depends only on the shapes declared in this family.

I add applyTo to ReadFlagChangedMessage, taking a MessageModel and returning a MessageModel. A parameter of type MessageDetails would rule out removals at compile time, but that interface is not sealed, so the when would need an else branch, and a new full-message class could slip through it unchanged. With the sealed type there is no else, and the compiler asks for a decision whenever a subclass is added. It also suits callers that hold a List<MessageModel>, since they can map the whole list through one change. A new abstract member on MessageDetails would be another route, but it would force every implementer to supply it, possibly including some elsewhere.

Take a change with id "a1" and isRead=true, and a Message2 with id "a1" and isRead=false. At present the change can only be printed or read field by field, with toString giving isRead=true at the end, and the Message2 stays at false unless the caller copies it by hand. With applyTo, the result is a Message2 equal to the old one except that isRead is true. If the Message2 has id "b2" instead, applyTo returns that same instance.

Some cases need a firm rule. A null isRead in the change says nothing about the new state, so it must not erase a known value, and the message comes back as it is. A RemovedMessage has no read state to update, and another ReadFlagChangedMessage is itself a change, not a full message, so both are returned untouched even when the id matches. I leave parentFolderId out of the result on purpose: the class is about the read flag, and silently moving a message to another folder would be a surprise. MessageModel itself declares no id, so the comparison goes through Identifiable.

The addition is purely a new member, so the existing construction of ReadFlagChangedMessage and the branches in toDeltaItemDM keep compiling, and toString keeps its text. The class comment should mention the new ability, since it otherwise suggests that the object is only good for reading. Tests should cover each of the four full shapes with a matching id, checking that the concrete class and every other field survive. They should also pin down that the same instance is returned for a different id, for a null isRead and for the two partial shapes.

@@ -241,7 +241,8 @@
      * The shape carries only the key, the folder and the new read state. Its parentFolderId and
      * isRead are declared here rather than inherited, because the class implements only
      * Identifiable. So it is not a MessageDetails, and code reading isRead through that interface
-     * will not match it.
+     * will not match it. To bring a full message up to date with the change, pass that message to
+     * applyTo.
      */
     data class ReadFlagChangedMessage(
         override val id: String,
@@ -254,6 +255,28 @@
          */
         override fun toString(): String = "ReadFlagChangedMessageRM(id=$id, parentFolderId=$parentFolderId, isRead=" +
                 "$isRead)"
+
+        /**
+         * Returns the given message with its read state replaced by the one carried here. The
+         * concrete class and all other fields are kept, including parentFolderId, which this
+         * change never moves. The same instance comes back when the ids differ, when isRead is null
+         * here and so gives no new state, or when the message is not a full message.
+         */
+        fun applyTo(message: MessageModel): MessageModel {
+            val isSameMessage = message is Identifiable && message.id == id
+            if (!isSameMessage || isRead == null) {
+                return message
+            }
+            // There is no else branch on purpose, so a new subclass has to be considered here.
+            return when (message) {
+                is EventMessage -> message.copy(isRead = isRead)
+                is Message2 -> message.copy(isRead = isRead)
+                is RequestEventMessage -> message.copy(isRead = isRead)
+                is ResponseEventMessage -> message.copy(isRead = isRead)
+                is RemovedMessage -> message
+                is ReadFlagChangedMessage -> message
+            }
+        }
     }
 
     /**
